The password-change screen handles every server result without leaving any trace in the device log. Results that arrive while a request is still in flight are dropped silently, and failure codes only become a toast. Each outcome, including its result code, should be logged so that failed or ignored password changes can be diagnosed. The password itself must never be logged.

Today `handleMessage` turns message 777 into the progress dialog. Every other message is turned into a string result code from `arg1` and sent down a chain of branches. If `owner.requesting` is true, it only calls `owner.dismissDialog()` and discards the result. Codes "-1" and "7071" lead to an ErrorDialog with a resend callback. Any other non-zero code clears the fields and shows one of two toasts. "0" stores `owner.pendingPassword` if remember-password is on, then finishes the screen. None of these paths writes to the log. A result that arrives while requesting is simply lost. The generic "failed" toast hides which code actually came back.

I want one log line per outcome, tagged with the handler's class name, using android.util.Log. That is the platform logger, and the handler already depends on android.os. Level follows meaning: debug when the request starts and when the password is saved, warn for ignored results, session errors and unmapped codes, error for other failures, info for success. For codes the file does not map to a specific toast, I log a separate warning. That makes a new server code easy to spot. If `ErrorDialog.dismissDialogs(owner)` returns true, no resend dialog is built. That branch gets its own debug line so the missing dialog is explained. The success path logs only that a password was stored. It never logs `pendingPassword` or any field text.

Behaviour does not change. Every dialog, toast, post of ClearFieldsRunnable and call to `finish()` keeps its place and order, and the only additions are Log calls plus an else branch that contains nothing but a log. LoginResendCallback and ClearFieldsRunnable still reach `owner.owner` exactly as before.

Take a message with what=1 and arg1=7074 while not requesting. Today it dismisses the dialog, clears the fields and toasts the wrong-old-password message, with no log. With the change it also writes an error line, "Modify-password failed with code 7074". Take arg1=0 while requesting. Today it is dropped silently; now it logs a warning that result 0 was ignored because a request was still pending.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obletec.bplusc.layout.ErrorDialog;
@@ -18,6 +19,8 @@
 import com.evnoto.client.R;
 
 final class WlanModifyPasswordHandler extends Handler {
+    private static final String TAG = "WlanModifyPasswordHandler";
+
     final WlanModifyPassword owner;
 
     WlanModifyPasswordHandler(WlanModifyPassword wlanModifyPassword) {
@@ -27,20 +30,27 @@
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 777) {
+            Log.d(TAG, "Modify-password request started");
             WlanModifyPassword.showProgressDialog(owner);
         } else {
             super.handleMessage(message);
             String resultCode = String.valueOf(message.arg1);
             if (owner.requesting) {
+                Log.w(TAG, "Ignoring modify-password result " + resultCode + " because a request is still pending");
                 owner.dismissDialog();
             } else if (resultCode == null) {
+                Log.w(TAG, "Modify-password result without a result code");
                 owner.dismissDialog();
             } else if (resultCode != null && (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071"))) {
+                Log.w(TAG, "Modify-password session error " + resultCode);
                 owner.dismissDialog();
                 if (!ErrorDialog.dismissDialogs(owner)) {
                     new ErrorDialog(owner).handleError(resultCode, new LoginResendCallback(this));
+                } else {
+                    Log.d(TAG, "Existing error dialogs dismissed; no resend offered for code " + resultCode);
                 }
             } else if (!resultCode.equals("0")) {
+                Log.e(TAG, "Modify-password failed with code " + resultCode);
                 owner.dismissDialog();
                 // Clearing is posted to owner.handler, so it runs after this message has been
                 // handled.
@@ -50,14 +60,17 @@
                 } else if (resultCode.equalsIgnoreCase("7074")) {
                     ToastUtil.showToastResource(owner, R.string.wlan_error_message_7074_wrong_old_password, Toast.LENGTH_LONG);
                 } else {
+                    Log.w(TAG, "Unmapped modify-password result code " + resultCode);
                     ToastUtil.showToastResource(owner, R.string.personal_modify_password_failed, Toast.LENGTH_LONG);
                 }
             } else {
+                Log.i(TAG, "Modify-password succeeded");
                 if (AppPrefs.isRememberPassword()) {
                     // pendingPassword is stored only on success, so a failed change leaves the
-                    // saved password as it was.
+                    // saved password as it was. The password itself is never logged.
                     AppPrefs.setEptPassword(owner.pendingPassword);
                     AppPrefs.commit();
+                    Log.d(TAG, "Remembered password updated");
                 }
                 owner.dismissDialog();
                 ToastUtil.showToastResource(owner, R.string.personal_modify_password_success, Toast.LENGTH_LONG);
